When a point-check list load fails, the presenter keeps no record of the request or whether the load was silent, so the screen must remember both to offer a retry. Let the screen repeat the last failed load without supplying them again, and learn whether there was anything to repeat.

loadList takes req and silent, passes req to model.getList and, on an error, calls view.onListLoaded(null, silent). At that point the view knows that a load failed and whether it was silent, but not which request it was. The presenter has both values in the subscriber and lets them go, although it is the natural place to keep them.

I store the pair only when a load fails, and add a method that passes it back to loadList. Always remembering the last request would be simpler, but it would also repeat loads that succeeded, and the screen could not tell whether a retry makes sense. Going through loadList keeps the loading behaviour and the view callback the same as for the first attempt, including the silent value. The generated factory creates the presenter with a no-argument constructor, so the new state is a plain private property that starts as null.

Today, if loadList(req, true) fails, the view gets onListLoaded(null, true) and nothing remains to repeat. With the change the view gets the same call, and a retry then runs loadList(req, true) and returns true. If no load has failed, the retry returns false and sends no request. The pair has to be stored before the view callback, so that a view which retries directly from onListLoaded finds it.

Starting any list load clears the stored pair, so a second tap on retry while the first is still running returns false. Success clears it as well, because an earlier overlapping load may have failed after the newer one started. The pair holds the request by reference: if the screen changes the object from getListReq between failure and retry, the retry sends the changed values, which should be documented. Tests should pin down false before any failure, the same req and silent on a retry after an error, and false again after a success.

@@ -39,18 +39,38 @@
 
     fun getListReq() = listReq
 
+    /**
+     * Request and silent value of the last failed list load; null when there is nothing to retry.
+     */
+    private var failedListLoad: Pair<PointCheckListReq, Boolean>? = null
+
+    /**
+     * Repeats the last failed list load and returns true, or returns false if there is none.
+     * The request is kept by reference, so changes made to it since the failure are sent too.
+     */
+    fun retryFailedList(): Boolean {
+        val (req, silent) = failedListLoad ?: return false
+        loadList(req, silent)
+        return true
+    }
+
     fun loadList(req:PointCheckListReq,silent:Boolean){
+        failedListLoad = null
         // Inverting silent gives the third BaseSubscriber argument: silent true passes false, and
         // silent false passes true.
         model.getList(req).subscribeWithLifecycle(object : BaseSubscriber<PointCheckListRsp>(view, context, !silent){
             override fun onNext(t: PointCheckListRsp) {
                 listData = t.data
+                // An overlapping load may have failed after this one started.
+                failedListLoad = null
                 // The same silent value reaches the view on success and on error.
                 view.onListLoaded(t, silent = silent)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // Stored first, so the view can retry from within the callback.
+                failedListLoad = Pair(req, silent)
                 view.onListLoaded(null, silent)
             }
         },lifecycleProvider)
